The tests for FileTextReader only ever read files of one to three short lines. Reading line by line, with one event per line, is what this class does for every line of every file, and that loop is the obvious target for any speed-up, such as bigger buffers or cheaper counting. Today such a change could lose or merge lines at buffer boundaries, split a long line, miscount characters, or become much slower, and no test would notice. Large files and very long lines need coverage, with generous time limits, so the loop can be tuned safely.

Most tests in this class build a file with `file(...)`, attach the logging listeners through `reader(...)`, and compare the `seen` log with a literal string. That works well for the behaviour it checks, but every input is tiny: "one\ntwo\n", "one\ntwo\nthree\n", "x\n", "one\n". The code that runs once per line is the part of FileTextReader where speed matters. It reads a line, counts it and its characters, and fires a `ReadLineEvent`. With inputs this small, that loop never crosses a buffer boundary, never meets a line longer than a typical buffer, and never runs long enough for per-line overhead to show.

So the gap is not a missing feature. The tests cannot tell a correct fast loop from a broken fast loop. If someone tunes the reading path, for example by reading bigger blocks or keeping the character count in a cheaper way, the likely mistakes are at scale. A line could be lost or doubled where one block ends and the next begins. A long line could come back in pieces. The end-of-file character total could drift by the number of newlines. Or the loop could become quadratic. None of the current assertions can catch any of that.

I want the tests to hold the hot path to what the small cases already establish, but on inputs big enough to matter. The first test already sets the rules. Lines come without terminators. `readLine` returns null at the end. Each event is logged as "count:text ". The eof event reports lines and characters, and the characters leave out the newlines: "one\ntwo\n" gives 2/6. The break test shows that after `breakReading` the log ends with "break " and no eof entry follows. I rely only on these facts.

For input I use a helper that builds `count` lines "line0", "line1" and so on, each ending in '\n'. Since every line ends in exactly one newline, the expected character count is just `text.length() - count`, and I don't have to hardcode a number. A second helper builds the log part, "1:line0 2:line1 ...", for a given number of lines. The tests then compare the whole log exactly instead of sampling its ends, so a dropped, doubled or reordered line anywhere shows up as a mismatch. The eof entry gets appended in the test where one is expected, which lets the break test reuse the same helper.

A small example shows the values. For three lines the text is "line0\nline1\nline2\n", which is 18 characters. The expected character count is 18 - 3 = 15, and the expected log is "1:line0 2:line1 3:line2 eof 3/15 ". That matches the rule from the existing test, where 3 + 3 gives 6.

I pick 20000 lines as the size, kept in one constant so all the large tests agree. Lines "line0" to "line9" are 5 characters each, 10 to 99 are 6, 100 to 999 are 7, 1000 to 9999 are 8, and 10000 to 19999 are 9. That is 50 + 540 + 6300 + 72000 + 90000 = 168890 characters without newlines, and the file is 188890 bytes. That is large enough to cross any sensible read buffer many times, yet quick to write into the temporary folder.

The first new test drives `readLine` 20000 times. It checks each returned string, then checks for null, then compares the full log, which should end in "eof 20000/168890 ". I don't assert `getNumLinesRead` after `readLine` hits the end. The existing tests only check that getter after `readFile`, and the eof event already carries the count.

A second test runs the same file through `readFile`. Here I do assert `getNumLinesRead() == LINES`, because the first test shows that getter agreeing with the eof count after a whole-file read. Covering both entry points matters, because a tuning change could easily touch one loop and not the other.

The third test breaks late. It uses the same extra-listener trick as the existing break test, but calls `breakReading` only when `e.getNumLinesRead()` reaches half the lines, 10000. The expected log is the first 10000 line entries followed by "break ", with no eof. This pins down that breaking still works deep into a file, where a block-reading loop might already have read well past the break point. Events for lines past 10000 must not fire. The listener is added after the logging listener, as in the existing test, so line 10000 is logged before the break.

The fourth test covers width instead of length. It uses one line of 100000 characters cycling through 'a' to 'z', then "end". I expect `readLine` to return the whole long line in one piece, then "end", then null. The log should be "1:" plus the long line, then " 2:end eof 2/100003 ", since 100000 + 3 characters are counted and the two newlines are not. All characters are ASCII, so the result does not depend on the default encoding, even though the file is written as UTF-8.

Speed is the point of all this, so each new test gets `@Test(timeout = 10000)`. This is deliberately generous and is not a benchmark. Reading 20000 short lines or one 100 kB line should take a tiny fraction of that. The limit only catches pathological regressions, such as reopening or rescanning the file for every line, without making the suite flaky on a slow machine. I don't put a timeout on the existing tests, because their inputs are too small for it to mean anything. JUnit 4 runs a timed test in its own thread. That is fine here: `seen` is a per-instance field, and the listeners run synchronously within the read calls.

I considered generating random content or mixing line lengths, but the numbered lines already make every line unique. A shifted or repeated line therefore changes the log, and exact comparison stays simple. I also considered lines ending in "\r\n" or a final line without a newline, but no existing assertion says how the reader counts those. Pinning down guesses would risk writing down behaviour nobody has agreed to. The same goes for calling `readFile` after a partial `readLine`: the existing tests only show a restart after the end has been reached.

The header comment at the top lists what the tests cover, so it needs a sentence about large files, a late break and a very long line. Otherwise it would be incomplete as a summary. No imports are needed: `StringBuilder` is in java.lang, and `assertTrue` and the like already come in through the static import of Assert. The existing tests and their expected strings stay as they are, and no check is loosened.

@@ -2,7 +2,9 @@
  * Tests FileTextReader on its own. reader logs line events as "count:text ", end of file as "eof
  * lines/chars ", open errors by ID, and breaks. The tests cover reading line by line and then the
  * whole file again, the reason a file can't be opened, breakReading from a line listener, refusing
- * a null name, and reading again after a round trip through serialization.
+ * a null name, and reading again after a round trip through serialization. Large files and a very
+ * long line exercise the per-line read loop at scale, under generous time limits, so that tuning
+ * that loop cannot lose, split or miscount lines unnoticed.
  */
 package com.ibm.filemanagement.support;
 
@@ -36,6 +38,11 @@
 	 */
 	private final StringBuilder seen = new StringBuilder();
 
+	/**
+	 * Number of lines in the large files, enough to cross any read buffer many times.
+	 */
+	private static final int LINES = 20000;
+
 	private FileTextReader reader(String name) {
 		final FileTextReader reader = new FileTextReader(name);
 		reader.addReadLineListener(new ReadLineListener() {
@@ -65,6 +72,29 @@
 		File f = folder.newFile();
 		Files.write(f.toPath(), text.getBytes("UTF-8"));
 		return f.getPath();
+	}
+
+	/**
+	 * Text of count lines "line0", "line1" and so on, each ending in one newline, so the characters
+	 * counted at end of file are the text length minus count.
+	 */
+	private static String manyLines(int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append("line").append(i).append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The log of line events for the first count lines of manyLines, without any end of file.
+	 */
+	private static String lineLog(int count) {
+		StringBuilder log = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			log.append(i + 1).append(":line").append(i).append(' ');
+		}
+		return log.toString();
 	}
 
 	@Test
@@ -87,6 +117,18 @@
 		assertEquals("1:one" + sep + " 2:two" + sep + " eof 2/6 ", seen.toString());
 		// The line count starts again from 0, so it is 2 rather than 4.
 		assertEquals(2, reader.getNumLinesRead());
+	}
+
+	@Test(timeout = 10000)
+	public void readsManyLinesOneByOneWithoutLosingAny() throws Exception {
+		String text = manyLines(LINES);
+		FileTextReader reader = reader(file(text));
+		for (int i = 0; i < LINES; i++) {
+			assertEquals("line" + i, reader.readLine());
+		}
+		assertNull(reader.readLine());
+		// Every line is logged once and in order, and the newlines are left out of the count.
+		assertEquals(lineLog(LINES) + "eof " + LINES + "/" + (text.length() - LINES) + " ", seen.toString());
 	}
 
 	@Test
@@ -114,6 +156,21 @@
 		assertEquals("1:one break ", seen.toString());
 	}
 
+	@Test(timeout = 10000)
+	public void breakReadingStopsLateInALargeFile() throws Exception {
+		final FileTextReader reader = reader(file(manyLines(LINES)));
+		reader.addReadLineListener(new ReadLineListener() {
+			public void lineRead(ReadLineEvent e) {
+				if (e.getNumLinesRead() == LINES / 2) {
+					reader.breakReading();
+				}
+			}
+		});
+		reader.readFile();
+		// No line after the break is reported, even deep into the file, and no end of file follows.
+		assertEquals(lineLog(LINES / 2) + "break ", seen.toString());
+	}
+
 	@Test
 	public void refusesANullFileName() throws Exception {
 		FileTextReader reader = new FileTextReader(file("one\n"));
@@ -127,6 +184,20 @@
 		assertEquals("one", reader.readLine());
 	}
 
+	@Test(timeout = 10000)
+	public void readsAVeryLongLineInOnePiece() throws Exception {
+		StringBuilder longLine = new StringBuilder();
+		for (int i = 0; i < 100000; i++) {
+			longLine.append((char) ('a' + i % 26));
+		}
+		FileTextReader reader = reader(file(longLine + "\nend\n"));
+		assertEquals(longLine.toString(), reader.readLine());
+		assertEquals("end", reader.readLine());
+		assertNull(reader.readLine());
+		// 100000 + 3 characters are counted; the long line arrives as one event.
+		assertEquals("1:" + longLine + " 2:end eof 2/100003 ", seen.toString());
+	}
+
 	@Test
 	public void canBeSavedAfterReadingAndReadsAgain() throws Exception {
 		FileTextReader reader = new FileTextReader(file("one\n"));
@@ -139,4 +210,14 @@
 		// one had read to the end.
 		assertEquals("one", restored.readLine());
 	}
+
+	@Test(timeout = 10000)
+	public void readFileReportsEveryLineOfALargeFile() throws Exception {
+		String text = manyLines(LINES);
+		FileTextReader reader = reader(file(text));
+		reader.readFile();
+		// 20000 lines of "line0" to "line19999" hold 168890 characters besides their newlines.
+		assertEquals(lineLog(LINES) + "eof " + LINES + "/" + (text.length() - LINES) + " ", seen.toString());
+		assertEquals(LINES, reader.getNumLinesRead());
+	}
 }
